The banner carousel in the room view keeps the banners of the first room it loaded. When setData is later called with another room id, the old room's banners stay on screen, and a response that arrives late can still put them there. We want the carousel to follow the room: a different id takes the old banners away at once, keeps their space, and loads the new room's banners. Repeating the same id must not request again while that request is running or its banners are loaded. A failed or empty response must still allow a later retry.

Today setData decides whether to load by looking at two things only: whether adapter is null and whether there is a top activity. Once a successful, non-empty response has set it, every later call is skipped, whatever roomId it carries. The comment above the condition says as much: the banner is only loaded once. That holds for a view that lives and dies with one room, but setData takes the room as a parameter and silently ignores it from the second room on.

Suppose setData(1001) succeeds and setData(1002) follows on the same view. Under the present condition adapter is non-null, so no request goes out for 1002 and the banners of 1001 stay. RoomBaseFragment, RoomFragment and PaipaiRoomFragment all pass getRoomId(), so the id is already right at the call. It is this view that drops it.

There is a second path to the same wrong result. If setData(1002) arrives while the request for 1001 is still running, adapter is null and both requests run. Whichever response is handled last determines the banners, so a slow answer for 1001 can replace the correct ones for 1002. Comparing ids at the start of setData is therefore not enough; the older request has to lose its right to touch the banner as well.

I keep the latest id in mRoomId and the running coroutine in mLoadJob. When a different id comes in, clearBanners cancels the job, sets adapter to null and hides the banner, and the existing load path then runs for the new room. I prefer cancelling the job to comparing ids when the response arrives, because cancellation also stops work nobody needs and treats a switch from 1001 to 1002 and back to 1001 cleanly: only the last request for 1001 can deliver. lifecycleScope.launch already returns the Job, so this needs no new machinery.

adapter stays the marker for loaded, since it is a public property and its null check is the current contract. I only reset it when a previous id exists and differs from the new one. The very first setData therefore behaves as it does now, even if some other code has assigned adapter beforehand. If other code sets adapter to null, a later call for the same room still loads again once no request is running.

The condition also gains a check that no request is active. Today two quick calls with 1001 both find adapter null, send two requests and can bind the banner twice. With the new condition the second call does nothing, because the first one is already fetching the same room. After a failed or empty response the job is no longer active and adapter is still null, so another setData(1001) requests again. If the activity's scope ends and cancels the job, isActive is false too and the path stays open.

Hiding happens before the new request and does not depend on it. If the top activity is null at that moment, the old banners still disappear and mRoomId already holds the new id, so the next call can load it. If the new room's response fails or is empty, the carousel stays hidden, which is right, since there is nothing to show for that room. I use INVISIBLE and not GONE, so the surrounding layout does not jump while the new banners are on their way. The banner becomes VISIBLE again once the new adapter is set.

Loading more than once exposes a problem in the present chain: addBannerLifecycleObserver runs each time banners are shown. Calling it for every room would register another observer on the activity each time, and each of them would start and stop the same carousel. I take that call out of the chain and guard it with mLifecycleBound, so it happens for the first set of banners only. The indicator calls only set configuration and can safely be repeated for each room, so I leave them as they are.

With a single observer, autoplay needs attention on later rooms. The filter on state 1 can leave an adapter with no items, and as I understand the banner library, its loop stops when it meets an empty adapter. If 1001 has only banners with another state and 1002 has three with state 1, the slides for 1002 would stand still. So later loads call banner.start(), but only when the activity is at least STARTED. Otherwise the carousel would run in the background, and the observer starts it on the next onStart anyway.

The alternative would be to create a new view for each room and leave setData alone. That moves the burden to every fragment that hosts the view and leaves the roomId parameter misleading. Keeping the rule here means that callers change nothing, and setData keeps its signature.

A test with a fake api should pin down four sequences. 1001 then 1002 ends with the banners of 1002, even when the answer for 1001 is released last. 1001 twice sends one request, both while the first is pending and after it has succeeded. A failed answer followed by the same id sends a second request. Finally, a switch to a room with an empty list leaves adapter null and the banner invisible.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner carousel that, on the first successful setData call, loads a room's entry banners
- * and shows only those with state 1. The request runs in the top activity's lifecycleScope, so
- * that activity must be a FragmentActivity. A non-null adapter marks the banner as loaded. Taps on
- * a banner go to mGameViewListener.
+ * Shows a banner carousel with the entry banners of the room last passed to setData, and only those
+ * with state 1. A room is loaded once for as long as it stays the current one; another room id
+ * removes the old banners and loads again. The request runs in the top activity's lifecycleScope,
+ * so that activity must be a FragmentActivity. A non-null adapter marks the current room as loaded.
+ * Taps on a banner go to mGameViewListener.
  */
 package com.star.cosmo.room.view.game
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.room.dialog.RoomCommonRepository
 import cn.tjldxq.tuyin.R
@@ -20,6 +22,7 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import util.DpConverter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import qi.RoomBannerAdapter
@@ -35,6 +38,22 @@
     var mRoomBaseRepository: RoomCommonRepository? = null
 
     /**
+     * The room of the latest setData call, or null before the first one.
+     */
+    private var mRoomId: Int? = null
+
+    /**
+     * The request started last. It is cancelled when another room is set, so a late response for
+     * the previous room cannot show up in the current one.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True once the lifecycle observer is added, which must happen only once per view.
+     */
+    private var mLifecycleBound = false
+
+    /**
      * This is the only constructor, and it takes the attribute set, which fits inflation from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,18 +64,33 @@
     }
 
     /**
+     * Hides the banners of the previous room and cancels its request if that is still running. The
+     * space stays reserved, so the layout around the banner does not move.
+     */
+    private fun clearBanners() {
+        mLoadJob?.cancel()
+        adapter = null
+        banner.visibility = INVISIBLE
+    }
+
+    /**
      * roomId goes into the JSON body built by buildRequestBody. adapter is set only on a
      * successful, non-empty response, so after a failed or empty response a later call requests
-     * again.
+     * again. A call with the same roomId does nothing while its request runs or its banners are
+     * loaded. A different roomId removes the old banners at once, then requests the new ones.
      */
     fun setData(roomId: Int) {
+        if (null != mRoomId && roomId != mRoomId) {
+            clearBanners()
+        }
+        mRoomId = roomId
         val activity = ActivityUtils.getTopActivity()
-        // The banner is only loaded once
-        if (null == adapter && null != activity) {
+        // The banners of the current room are only loaded once
+        if (null == adapter && mLoadJob?.isActive != true && null != activity) {
             // This cast throws ClassCastException if the top activity is not a FragmentActivity.
             activity as FragmentActivity
             mRoomBaseRepository = RoomCommonRepository(activity)
-            activity.lifecycleScope.launch {
+            mLoadJob = activity.lifecycleScope.launch {
                 val result = mRoomBaseRepository?.api?.getEnterBanner(RoomCommonRepository.buildRequestBody(JSONObject().apply {
                     put("room_id", roomId)
                 }))
@@ -64,12 +98,20 @@
                 // than 1, the adapter is still created, with zero items.
                 if (result?.code == 200 && !result.data?.banner_list.isNullOrEmpty()) {
                     adapter = RoomBannerAdapter(result.data?.banner_list!!.filter { it.state == 1})
-                    // Slides change every 5000 ms. The lifecycle observer ties autoplay to the
-                    // activity. Indicator dots are 7 dp wide, and corners are rounded by 16 dp.
+                    // Slides change every 5000 ms.
                     banner.setAdapter(adapter)
                         .setLoopTime(5000)
-                        .addBannerLifecycleObserver(activity)
-                        .setIndicator(CircleIndicator(context))
+                    if (!mLifecycleBound) {
+                        // The lifecycle observer ties autoplay to the activity.
+                        banner.addBannerLifecycleObserver(activity)
+                        mLifecycleBound = true
+                    } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        // Autoplay stops on an adapter without items, so restart it for this room.
+                        banner.start()
+                    }
+                    banner.visibility = VISIBLE
+                    // Indicator dots are 7 dp wide, and corners are rounded by 16 dp.
+                    banner.setIndicator(CircleIndicator(context))
                         .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                         .setIndicatorMargins(IndicatorConfig.Margins(0, 10, 0, 0))
                         .setIndicatorSelectedColorRes(R.color.base_white)
